The ad dialog trusts whatever image and jump URLs it is given. When the server sends no image address, a blank one, or the text "null", the dialog still pops up as an empty frame with only the close icon. When the jump address is missing or blank, tapping the picture opens an empty web container page. Stray spaces around either address are passed through unchanged. An ad without a usable picture should not appear at all. A picture without a usable jump target should simply not react to taps. Both cases are ordinary ad data, not errors.

The dialog is built with two strings, imageUrl and jumpUrl, and stores them exactly as passed. In onCreate it always starts a Glide request for imageUrl into an AdImageTarget. It always wires the picture's click listener to start WebEmptyContainerActivity with jumpUrl as the "web_activity_url" extra. Neither value is checked at any point. The fragment builds the dialog from values it parses out of the ad data, tuPianUrlString and tiaoZhuanUrlString. Those are probably read from JSON, so an absent or null field can arrive as null, as an empty string, or as the four characters "null", which is what a JSON null becomes when it is read as a string.

Take imageUrl = "null" and jumpUrl = "   " as an example. Today Glide is asked to load "null" and fails, so AdImageTarget never gets a drawable and the image view keeps its layout size. The user sees a dialog with a close icon over nothing. If they tap where the picture would be, the web container opens with a URL of three spaces. Under the new behaviour both values are normalised to null. show() returns without displaying anything, and the user never sees the broken dialog.

Take a second example: imageUrl = " http-address-with-padding " and jumpUrl = null. Today the padded address goes to Glide as is, and the null jump target opens an empty page on tap. Under the new behaviour the image address is trimmed before anything reads it. The dialog shows and loads the picture, and the picture is not clickable.

I normalise once, in the constructor, so that both fields hold either a trimmed usable string or null. Everything downstream then tests for null only. A small private static helper does the trimming and maps null, blank and a case-insensitive "null" to null. AdImageTarget reads owner.imageUrl for its fallback call to ImageUtils.doLoadImageUrl. Because the field is normalised at construction, that code keeps working and now also receives the trimmed address. Its field type and name stay the same.

For a missing picture I override show() rather than trying to dismiss from inside onCreate. Dialog.show() runs onCreate and onStart before it marks the dialog as showing, so a dismiss() call there would probably be ignored. The dialog would still appear. Refusing to show is simpler and leaves no window behind. The fragment's adDialog field still points at this instance, which isShowing() then reports as not showing. A later dismiss() through the close path is therefore harmless. I also guard the Glide request in onCreate with the same null test, in case the dialog is ever created through create() without show().

For a missing jump target I do not set the click listener on the picture, and I mark the image view as not clickable so it gives no tap feedback. I place this as an early return just before the listener is attached. The close icon is wired above that point, so closing the dialog still works. I considered checking jumpUrl inside onClick and doing nothing there. That would leave a view that looks tappable and reacts with a pressed state but does nothing, so skipping the listener is cleaner.

I deliberately do not validate the scheme of either URL. The web container may well accept in-app or relative addresses, and rejecting them here would change behaviour for ads that work today. The check is limited to values that cannot possibly lead anywhere.

The class comment has to mention the two new cases, because it currently says the image always opens the jump URL. The comment about storing the image view before the Glide request stays true, since the view is still stored first.

A test should pin these cases down. Constructing the dialog with null, "", "  " or "NULL" as the image address makes show() a no-op. A padded image address reaches Glide trimmed. A blank jump address leaves the picture view non-clickable with no listener, while the close icon still dismisses the dialog. A normal pair of addresses behaves exactly as before: the picture loads and a tap opens the web container with the same extras.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width promotional image in a dialog and handles its two taps: the close icon
- * dismisses the dialog, and the image opens the jump URL in WebEmptyContainerActivity. The dialog
+ * dismisses the dialog, and the image opens the jump URL in WebEmptyContainerActivity. Both URLs are
+ * trimmed on construction, and a missing or blank value (including the text "null") counts as
+ * absent: without an image URL the dialog is never shown, and without a jump URL the image does not
+ * react to taps. The dialog
  * does not keep its views itself. It writes them into the owning XXSYBookCityFragment through that
  * class's static setters and reads them back through the matching getters, here and in
  * AdImageTarget. Glide fetches the picture into an AdImageTarget, which sizes the image view once
@@ -29,8 +32,21 @@
 	{
 		super(context);
 		this.fragment = fragment;
-		this.imageUrl = imageUrl;
-		this.jumpUrl = jumpUrl;
+		this.imageUrl = AdDialog.normalizeUrl(imageUrl);
+		this.jumpUrl = AdDialog.normalizeUrl(jumpUrl);
+	}
+
+	@Override
+	public void show()
+	{
+		// Without a picture the dialog would only show the close icon over an empty frame, so it
+		// is not shown at all. Dismissing from onCreate would not work, because the dialog is not
+		// yet marked as showing at that point.
+		if (this.imageUrl == null)
+		{
+			return;
+		}
+		super.show();
 	}
 
 	@Override
@@ -42,8 +58,11 @@
 		// back through getAdDialogImage when the drawable is ready.
 		XXSYBookCityFragment.setAdDialogImage(this.fragment, (ImageView)this.findViewById(R.id.welfare_dialog_img));
 
-		AdImageTarget target = new AdImageTarget(this);
-		GlideHelper.withActivity(XXSYBookCityFragment.getHostActivityForAd(this.fragment)).load(this.imageUrl).into(target);
+		if (this.imageUrl != null)
+		{
+			AdImageTarget target = new AdImageTarget(this);
+			GlideHelper.withActivity(XXSYBookCityFragment.getHostActivityForAd(this.fragment)).load(this.imageUrl).into(target);
+		}
 
 		XXSYBookCityFragment.setAdCloseImage(this.fragment, (ImageView)this.findViewById(R.id.close_img));
 		XXSYBookCityFragment.getAdCloseImage(this.fragment).setVisibility(View.VISIBLE);
@@ -62,6 +81,12 @@
 				XXSYBookCityFragment.getAdDialog(this.owner.fragment).dismiss();
 			}
 		});
+		if (this.jumpUrl == null)
+		{
+			// Nothing to open, so the picture must not look tappable or start an empty web page.
+			XXSYBookCityFragment.getAdDialogImage(this.fragment).setClickable(false);
+			return;
+		}
 		XXSYBookCityFragment.getAdDialogImage(this.fragment).setOnClickListener(new View.OnClickListener()
 		{
 			final AdDialog owner;
@@ -85,4 +110,23 @@
 
 		});
 	}
+
+	/**
+	 * Trims an ad URL and maps values that can neither be loaded nor opened to null: a missing
+	 * value, a blank one, and the literal text "null" that a JSON null turns into when read as a
+	 * string.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
